The travel item list crashes when a sortable item comes right after an ordinary category. Its header check assumes the previous row is also sortable. Lists that mix both kinds should work, and a sortable item after an ordinary one should start a new section with its header shown.

For a SortableItem, getView shows the header at position 0. At any other position it casts getItem(position - 1) to SortableItem and compares ranks: equal ranks hide the header and different ranks show it. The comment already admits the limit: a sortable item must not follow an item of another type. If it does, the cast throws a ClassCastException and the row never renders. So a list that puts a few plain Category entries before the ranked ones cannot be shown, even though the non-sortable branch already handles plain rows fine.

I could tell callers to keep lists homogeneous, but the adapter takes a raw List and already branches on instanceof for the current row. Checking the previous row the same way is the natural extension. The question is whether this row starts a new rank group. It does if it is the first row, if the row before it is not sortable, or if the row before it has a different rank. I am moving that decision into a small private helper that takes the position and the current sortable item. That keeps getView short and makes the rule easy to read. The helper keeps the existing == comparison on getRank so the equal-rank behaviour stays exactly as it is.

Examples: for sortable ranks 1, 1, 2 the headers still appear at positions 0 and 2. For a plain Category followed by a sortable item of rank 1, position 1 currently throws while casting the plain item. With the change it shows its header, because the plain row belongs to no section. For plain, sortable rank 1, sortable rank 1, only position 1 gets a header.

The comment about the previous item's cast becomes false and has to be reworded to state the new rule. Nothing changes for callers that pass only sortable items or only plain categories. Tests should cover the all-sortable case, a sortable item directly after a plain one, and a plain item directly after a sortable one, which keeps its header hidden.

@@ -56,18 +56,12 @@
 
         if (item instanceof SortableItem) {
             sectionView.setText(item.getDescription());
-            // Ranks 1, 1, 2 show headers at positions 0 and 2. The previous item is also cast to
-            // SortableItem, so a sortable item must not follow an item of another type.
-            if (position == 0) {
+            // Ranks 1, 1, 2 show headers at positions 0 and 2. A sortable item that follows an
+            // item of another type starts a new section and shows its header.
+            if (startsSection(position, (SortableItem) item)) {
                 sectionView.setVisibility(View.VISIBLE);
             } else {
-                SortableItem preSortableItem = (SortableItem) getItem(position - 1);
-                SortableItem sortableItem = (SortableItem) item;
-                if (preSortableItem.getRank() == sortableItem.getRank()) {
-                    sectionView.setVisibility(View.GONE);
-                } else {
-                    sectionView.setVisibility(View.VISIBLE);
-                }
+                sectionView.setVisibility(View.GONE);
             }
         } else {
             // Non-sortable items always hide the header, clearing any visibility left on a reused
@@ -78,4 +72,15 @@
         return convertView;
     }
 
+    private boolean startsSection(int position, SortableItem sortableItem) {
+        if (position == 0) {
+            return true;
+        }
+        Object previous = getItem(position - 1);
+        if (!(previous instanceof SortableItem)) {
+            return true;
+        }
+        return ((SortableItem) previous).getRank() != sortableItem.getRank();
+    }
+
 }
